When a sleep marker bubble flips to the left of a point in the right half of the chart, its pointer should land on the point in the same way as it does on the left half. Today the two sides work out the icon width differently, so the right-side bubble can sit off the point.

`getXOffset` chooses one of two icons and shifts the bubble so that the icon's centre sits on the highlighted point. The left branch calls `iv_icon_left.measure(0, 0)` and then reads `getMeasuredWidth()`. The right branch also calls `iv_icon_right.measure(0, 0)`, but then reads `getWidth()`. That value comes from the icon's last layout pass, not from the measurement just taken, so the measure call in that branch has no effect on the result.

The right-side offset therefore depends on layout state, while the left side uses the intrinsic size. Whenever the two differ, the flipped bubble drifts sideways. A clear case is an icon with no width from layout yet, which is probably what happens with a freshly inflated marker.

I want both branches to get the icon width the same way, so the pointer lines up symmetrically whichever side the bubble is on. Both branches already measure the icon, so the evident intent is the measured width. I'll put "measure at natural size, return measured width" into one small private helper and call it from both branches. That way the two sides can't drift apart again.

Simply swapping `getWidth()` for `getMeasuredWidth()` in place would also fix it. It would still leave two copies of the same three lines, and the mismatch lies between exactly those copies.

Take a marker 200 wide and an icon whose measured width is 30. If the right icon's layout width is still 0, the present right branch returns -200 + 0 = -200, so the bubble's right edge lands on the point instead of the icon centre. With the shared helper it returns -200 + 15 = -185. That matches the left-half rule, which gives -15 for the same icon, and it matches the example in the existing comment, so that comment stays true.

The visibility toggling and the screen-half test stay as they are. A test should pin down that, for the same icon size, the right-half offset equals `-getWidth()` plus half the measured icon width. It should hold regardless of whether the icon has been laid out.

@@ -98,6 +98,15 @@
 		return df.format(date);
 	}
 
+	/**
+	 * Measures an icon at its natural size. Both bubble sides use this so the pointer lands on
+	 * the point the same way whichever icon is shown.
+	 */
+	private int measureIconWidth(ImageView icon) {
+		icon.measure(0, 0);
+		return icon.getMeasuredWidth();
+	}
+
 	@Override
 	public int getXOffset(float xpos) {
 		int offset = 0;
@@ -107,15 +116,11 @@
 		if (xpos > ScreenUtils.getScreenWidth() / 2) {
 			iv_icon_left.setVisibility(View.INVISIBLE);
 			iv_icon_right.setVisibility(View.VISIBLE);
-			iv_icon_right.measure(0, 0);
-			int icon_width = iv_icon_right.getWidth();
-			offset = -getWidth() + icon_width / 2;
+			offset = -getWidth() + measureIconWidth(iv_icon_right) / 2;
 		} else {
 			iv_icon_left.setVisibility(View.VISIBLE);
 			iv_icon_right.setVisibility(View.INVISIBLE);
-			iv_icon_left.measure(0, 0);
-			int icon_width = iv_icon_left.getMeasuredWidth();
-			offset = 0 - icon_width / 2;
+			offset = 0 - measureIconWidth(iv_icon_left) / 2;
 		}
 		return offset;
 	}
